The recorder tests build their segment clips in a shared temp/video folder, but only 1.avi and 2.avi are refreshed. Files left by an earlier run, such as a merged file or numbered segments, stay and get merged or listed too. Each run should start from a clean folder.

Right now encodedSegments creates temp/video under the video folder's parent and runs ffmpeg with -y for 1.avi and 2.avi. Its comment says -y overwrites leftovers from an earlier run, but it only overwrites those two names. Anything else already in the folder stays. segmentMergeKeepsTheVideo leaves exactly that kind of debris behind: after the merge it creates 1.avi to 40.avi as empty files next to the merged eight-digit file, and nothing in the test deletes them. Nothing else in the test class clears temp/video itself; only the recorder does, in recordingLeavesMp4 and recordingWithSoundKeepsIt, which wait for temp to go away.

Suppose a previous run left the merged file and 1.avi to 40.avi. On the next run encodedSegments rewrites 1.avi and 2.avi, but 3.avi to 40.avi (empty) and the old merged file remain. SegmentMerger then works on 41 files instead of two, so assertEquals(1, left.length) cannot hold and the merge may choke on the empty segments. recordingWithSoundKeepsIt would also join and mux those stale files into its output. With the fix, encodedSegments empties the folder before encoding, so each test sees exactly the two fresh clips and the merge leaves one file.

I empty the folder inside encodedSegments rather than cleaning up at the end of segmentMergeKeepsTheVideo. A cleanup at the end would not run if an assertion failed earlier, and it would not protect against anything else that writes there. Every delete is asserted, with the path as the message, so a file that cannot be removed fails the test loudly instead of quietly sneaking into the merge. The folder only ever holds clip files, so a plain delete per entry is enough. The -y stays because it does no harm, and the doc comment is rewritten because its claim about leftovers was wrong.

To catch strays at the other end, segmentMergeKeepsTheVideo also checks that the joined list has exactly 41 entries: the merged file plus the 40 segments. An unexpected extra file would otherwise go unnoticed, because the checks only look at index 0 and the loop at indexes 1 to 40.

@@ -170,12 +170,17 @@
 
     /**
      * Makes two half-second blue 64x48 clips at 20 fps, 1.avi and 2.avi, in temp/video under the
-     * video folder's parent, where the recorder tests below look for segments; -y overwrites
-     * leftovers from an earlier run.
+     * video folder's parent, where the recorder tests below look for segments. The folder is
+     * emptied first, since a merged file or numbered segments left by an earlier run would
+     * otherwise be merged and listed along with the fresh clips.
      */
     private static File encodedSegments() throws Exception {
         File segments = new File(new File(MediaUtils.VIDEO_DIR).getParentFile(), "temp/video");
         segments.mkdirs();
+        File[] leftovers = segments.listFiles();
+        for (File leftover : leftovers == null ? new File[0] : leftovers) {
+            assertTrue(leftover.getPath(), leftover.delete());
+        }
         for (String name : new String[] { "1.avi", "2.avi" }) {
             run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=blue:s=64x48:d=0.5", "-r", "20", new File(segments, name).getPath());
         }
@@ -319,6 +324,9 @@
         // The list comes back as paths joined by |; index 0 must be the merged file and indexes 1
         // to 40 the segments in numeric order.
         String[] joined = recorder.listFrameFiles().split("\\|");
+        // Exactly the merged file and the 40 segments; a stray file would show up as an extra
+        // entry.
+        assertEquals(41, joined.length);
         assertEquals(left[0].getName(), new File(joined[0]).getName());
         for (int i = 1; i <= 40; i++) {
             assertEquals(i + ".avi", new File(joined[i]).getName());
